The main statistics screen loads its data one request after the other. The weekly progress request only starts once the dashboard info has come back and been converted, so the screen waits for the sum of both round trips even though the two requests do not depend on each other. It also repeats the weekly request for every dashboard value. Both sources should be requested together when the load starts, and their converted results merged into the same combined model as today. Opening the main statistics screen should then be noticeably quicker.

Today `buildUseCaseObservable` takes `trackingDP.getDashboardInfo()`, maps it through `dateMapper::convert`, and only inside `flatMap` does it call `statisticDP.getWeeklyProgress()`. That nesting is the cause of the delay. The weekly observable is not even created until the dashboard has emitted and been converted. The existing comment says so openly: the weekly request runs once per dashboard value, after that value is converted. The only thing the inner lambda takes from the outer value is `statisticModel`, and that is used solely in the final constructor call. The weekly request needs nothing from it, so making it wait serves no purpose.

What I want is for both sources to be subscribed to together, with the combination done only when both converted values are available. RxJava 1, which the file already imports as `rx.Observable`, offers `zip` and `combineLatest` for this. I choose `combineLatest`. With one value from each source, both give a single combined model. When the dashboard emits more than once, `zip` would pair its later values with weekly values that never arrive and would drop them. `combineLatest` instead reuses the weekly value it already has and emits a new combined model. That is closer to what the `flatMap` version produced, and it does so without another request.

I am keeping the conversion steps exactly where they are: `dateMapper::convert` on the dashboard stream, `weeklyProgressMapper::convert` on the weekly stream. The combiner still builds `MainStatisticInfoWeeklyProgressModel(statisticModel, weeklyModel.getWeeklyProgress())`, so the result type and contents are unchanged. I write the combiner as a two-argument lambda and let the compiler infer the mapped types, the same way the current lambdas infer them. The file already uses lambdas and method references, so this is in its style, and no new import is needed because `Func2` is only the target of the lambda.

How much real overlap this gives depends on the providers. `combineLatest` subscribes to the dashboard source and then at once to the weekly source, without waiting for an emission. If the providers are asynchronous, as network-backed data providers probably are, the two requests are in flight at the same time and the wait becomes the longer of the two rather than their sum. If a provider turns out to block on the subscribing thread, the order is the same as before but nothing is worse. Scheduling is probably applied by `LoadUseCase` through the `SchedulersProvider` passed to `super`, and I leave that alone.

Take one dashboard value D and one weekly value W. Under the present lines, the weekly request starts only after D arrives, and `combined(D, W)` is emitted after both round trips. Under the new lines, both requests start on subscription and `combined(D, W)` is emitted as soon as the slower one answers. Now suppose the dashboard emits D1 and then D2, and the weekly source emits W once. The present code makes two weekly requests and emits `combined(D1, W)` and `combined(D2, W)`. The new code makes one weekly request. If W arrives between D1 and D2, it emits the same two models. If both dashboard values arrive before W, only `combined(D2, W)` is emitted, because `combineLatest` keeps just the latest value. The dashboard probably emits a single value, so this ordering case should not matter in practice.

Errors and empty streams need a look. Before, a dashboard failure before any emission meant no weekly request was made at all. Now the weekly request may already be running, but `combineLatest` passes the first error on and unsubscribes from the other source, so the load still fails with the same error. A weekly failure fails the load as before. If either source completes without emitting, nothing is emitted and the stream completes, which matches the old behaviour, since an empty inner or outer stream gave no combined model either.

The comments have to follow the code. The header comment says that a weekly request is made for each converted dashboard value, and the method comment describes the `flatMap` ordering. Both become false, so I rewrite them to describe simultaneous subscription and merging of the latest values. The remark that only the weekly progress part of the weekly model is kept stays true, and I keep it with the combiner. `enableTracking`, the constructor and the fields stay as they are, and the generated factory keeps calling the same constructor.

A test should pin down several things with stubbed providers. Both `getDashboardInfo` and `getWeeklyProgress` are subscribed before either emits. One value from each side gives exactly one combined model, carrying the converted dashboard model and `getWeeklyProgress()` of the converted weekly model. A failing dashboard source leads to `onError` with that exception and leaves the weekly subscription unsubscribed. A weekly source that completes empty gives completion without any emission.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the main statistics screen. Dashboard info from the tracking source is
- * converted by the date mapper. For each converted value, a weekly progress request is made and
- * mapped, and the two results are merged into one combined model. A separate call copies the
+ * converted by the date mapper, and weekly progress from the statistic source is converted by the
+ * weekly progress mapper. Both requests are started together when the use case is subscribed, and
+ * their latest converted values are merged into one combined model. A separate call copies the
  * device id from the session into the tracking source.
  */
 package ru.mitenia.autometrica.domainlayer.usecase;
@@ -42,20 +43,22 @@
 
     @Override
     protected Observable<MainStatisticInfoWeeklyProgressModel> buildUseCaseObservable() {
-        // The weekly progress request starts inside flatMap, so it runs once for each dashboard
-        // value, after that value is converted. If the dashboard source fails before emitting, no
-        // weekly request is made.
-        return trackingDP.getDashboardInfo()
-                .map(dateMapper::convert)
-                .flatMap(statisticModel ->
-                                statisticDP.getWeeklyProgress()
-                                        .map(weeklyProgressMapper::convert)
-                                        .map(weeklyModel -> {
-                                            // Only the weekly progress part of the mapped weekly
-                                            // model is kept.
-                                            return new MainStatisticInfoWeeklyProgressModel(statisticModel, weeklyModel.getWeeklyProgress());
-                                        })
-                );
+        // Both requests are subscribed to at once, so the weekly progress request no longer waits
+        // for the dashboard value to arrive. A combined model is emitted once each source has
+        // produced a value, and again whenever either source produces a newer one. If either
+        // source fails, the whole load fails and the other request is unsubscribed. If either
+        // source completes without a value, nothing is emitted.
+        return Observable.combineLatest(
+                trackingDP.getDashboardInfo()
+                        .map(dateMapper::convert),
+                statisticDP.getWeeklyProgress()
+                        .map(weeklyProgressMapper::convert),
+                (statisticModel, weeklyModel) -> {
+                    // Only the weekly progress part of the mapped weekly
+                    // model is kept.
+                    return new MainStatisticInfoWeeklyProgressModel(statisticModel, weeklyModel.getWeeklyProgress());
+                }
+        );
     }
 
 
